Whether a person may edit their measures can only be decided through the XML attribute when the layout is inflated. A screen that learns ownership later, or builds the widget in code, cannot hide or show the edit button afterwards. It needs a way to switch this at runtime, and an edit in progress should be cancelled when ownership is revoked.

Today `owner` is written in exactly one place: setupCustomAttributes, and only when attrs is non-null. Otherwise the field keeps the Java default of false. The edit button stays visible regardless, because only the attribute path hides it. A widget created in code therefore reports an owner value that contradicts what it shows, and nothing can change ownership once inflation is done. The fragment that hosts this widget wires every listener and calls setMeasures on it. It probably knows only after loading a profile whether that profile is the viewer's own, so a runtime switch belongs on the widget itself.

I plan a public setOwner(boolean) with a matching isOwner(). I also plan to initialise the field to true so it matches the attribute default the XML path already uses. I considered making setupCustomAttributes call setOwner. I keep the attribute code as it is, though. It runs before setupClickListener and setupListeners, and the existing try/finally around the TypedArray should keep doing only what it does now.

Revoking ownership mid-edit is the delicate case. If I only hid the edit button, save and cancel would stay visible and `editing` would stay true. So setOwner(false) first calls executeCancelOperation. That method does nothing unless editing, and otherwise restores oldMeasures, disables the fields and tells the finish-editing listener, exactly as a cancel tap does. Then it sets the button to GONE. Granting ownership while an edit is running cannot normally happen, but it keeps the button INVISIBLE in that case so it does not reappear next to save and cancel. Otherwise the button becomes VISIBLE.

For example, a widget built with new MeasuresDetails(context) currently shows the edit button while owner is false. With the initialiser, owner is true, which matches the button. Calling setOwner(false) while editing with typed weight "80" over an old weight "75" reverts the field to "75", fires onMeasuresFinishEditing, and hides the edit button. A test should pin down both that revert and that setOwner(true) afterwards makes the button VISIBLE again.

@@ -45,7 +45,10 @@
      * view is dropped, although the state changes made before the check still happen.
      */
     private boolean mBroadcasting;
-    private boolean owner;
+    /**
+     * Whether the edit button is offered; defaults to true like the measuresOwner attribute.
+     */
+    private boolean owner = true;
 
     /**
      * Holds the values on display, which are what refreshLayout draws and what save fills from the
@@ -339,6 +342,22 @@
     }
 
     /**
+     * Changes at runtime whether the edit button is offered, as the measuresOwner attribute does
+     * in XML. Revoking ownership while editing cancels the edit first, discarding typed text.
+     */
+    public void setOwner(boolean owner){
+        if(!owner){
+            executeCancelOperation();
+        }
+        this.owner = owner;
+        editMeasuresView.setVisibility(owner ? (editing ? INVISIBLE : VISIBLE) : GONE);
+    }
+
+    public boolean isOwner() {
+        return owner;
+    }
+
+    /**
      * Updates the shown age and measures but not oldMeasures. A cancel during editing therefore
      * reverts to the age held when editing began.
      */
